Custom interest tags can be added on the likes edit screen but never taken away again. A mistyped or unwanted tag stays on screen as a chip for the rest of the session. The only option is to deselect it, which leaves it cluttering the rows, and re-adding a corrected name is refused if it collides. Users should be able to remove their own tags, meaning the current tags that are not defaults plus the ones typed here, after a short confirmation. The remaining chips should reflow. Default tags should stay and say why they can't be removed.

Today the screen builds likesList in the PersonInfoModel listener. It first adds default tags the user does not already have, unselected, then adds every current tag of the user, selected. A custom tag typed into the add box is appended as a new selected LikeBean and placed into lastLineLinearLayout, or into a fresh row when it overflows maxLength. Each chip has exactly one interaction, a click that flips isOnClicked and restyles it. Nothing ever takes a LikeBean out of likesList, and nothing ever takes a row out of likesLayout.

That is the gap. A LikeBean only knows a name and whether it is selected, so the code cannot tell a default apart from something the user invented. Deselecting a custom tag does keep it out of the list that requestAddLikes saves. Because it is not a default, it would not come back on the next visit either. For this session, though, the chip stays in the row as a dead entry. The duplicate check in addOnClickedLikes matches every entry in likesList, selected or not, so the name stays blocked too. The list can only grow.

Consider defaults [A, B, C] and current tags [B, X]. The listener yields A and C unselected, then B and X selected. If the user then types "Y " by mistake, the trimmed name Y becomes a fifth selected chip. The user can click Y to deselect it, but it stays in the row, and typing Y again gets "这个标签重复了". With the change, X and Y are recognised as the user's own tags and a long press on either offers to delete it. After confirming on Y, likesList holds A, C, B, X, the rows are rebuilt from that list, and Y can be typed again later. A long press on A, a default, shows a short toast and leaves everything as it is.

To know which chips are removable, LikeBean gets an isCustom flag. In the listener I add a second HashMap next to existLikeList, keyed by the default tags. It is filled whether or not the user has tags, and guarded by the same null check already used on getIdleUserDefaultTags. In the loop that appends the current tags, a tag is marked custom when that map does not contain it. The defaults loop keeps creating beans with isCustom at its false default. In addOnClickedLikes, the freshly typed bean is marked custom next to the existing isOnClicked assignment.

I reuse the existing HashMap-as-set style rather than switch to a HashSet. That keeps the listener consistent and needs no new import for it. The map is built from the same getIdleUserDefaultTags list the following loop walks, so the two cannot disagree.

For the gesture I attach an OnLongClickListener in addLikes, next to the existing click listener. It reads the bean from the view tag the same way onClick does. A long press leaves the click-to-toggle behaviour alone, so nothing the user already relies on changes meaning. The listener returns true when it handled a LikeBean. That stops the long press from also being delivered as a click, so the chip does not toggle as a side effect of being removed. For non-custom chips it shows "默认标签不能删除哦~~" through the same Toast.showText helper the file already uses for its other hints, so the refusal is not silent.

Deleting is destructive and a long press is easy to trigger while scrolling or tapping quickly, so I ask first. I use the platform AlertDialog.Builder with a message naming the tag and two buttons, which needs imports for android.app.AlertDialog and android.content.DialogInterface. The file already hard-codes its Chinese user-facing strings, such as the duplicate and empty-input toasts and the add-box hint, so the dialog texts follow that pattern rather than introducing new string resources. The confirm path checks isFinishing before it touches anything. That matches how the PersonInfoModel listener guards its view work, because the dialog can outlive a back press.

Removing is then a matter of taking the bean out of likesList and relaying everything out. I considered removing just the one TextView from its row. The rows are packed greedily by measured width, though. Pulling one chip out of the middle leaves a short row followed by rows that would now fit earlier chips, and viewLength only describes the last row. A full reflow from likesList is the honest way to get the same layout a fresh load would produce. initLikesView already does exactly that: it resets viewLength, re-reads likesLayout's width into maxLength, creates a first row and runs addLikes over the list.

The catch is that initLikesView currently clears listView and appends new rows to likesLayout without detaching the old ones. Called a second time, it would leave the previous rows on screen and stack a full copy below them. So before listView.clear() I remove every view in listView from likesLayout. This relies on listView tracking every row ever attached. initLikesView puts its rows there, and addLikes also adds any row it creates when wrapping, including rows created later from addOnClickedLikes, which that method then attaches directly. The row list is therefore complete, and removeView touches only our rows, never likesAddLayout or anything else that may live in likesLayout. As a side benefit, if the model's listener probably fires more than once while the screen is open, the tags are no longer drawn twice.

likesList.remove works by identity, since LikeBean does not override equals. That is what I want, because the bean came from the chip's own tag. If remove returns false, for instance after a double confirmation, nothing is rebuilt. The selection state of every other chip survives the rebuild because it lives in the beans, and addLikes restyles selected beans as it creates their chips. The add box is not part of the rows, so text being typed there is left alone. requestAddLikes needs no change. It walks likesList, so a removed tag simply is not among the saved names, whether it was selected or not.

Comments need to stay truthful. The LikeBean doc gains a sentence about isCustom. The listView doc now says the list is also used to detach rows on rebuild. The reset comment in initLikesView says old rows are detached first, and its javadoc mentions the removal path as a second caller. The comment in addOnClickedLikes about rows being attached directly stays correct, since that flow is unchanged.

A test should pin these cases. The A, B, C with B, X example gives isCustom only on X, and on anything typed afterwards. A long press on X followed by confirming leaves likesList as A, C, B, X's predecessors without X, and the number of rows in likesLayout equals listView's size after the rebuild, with no leftover rows. A long press on a default neither changes likesList nor toggles its selection. Cancelling the dialog changes nothing. After removing a typed tag, typing the same name again is accepted. Finally, the saved tag list after a removal excludes the removed name, even though it was selected before.

@@ -11,6 +11,8 @@
 
 import android.animation.ValueAnimator;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -53,11 +55,13 @@
     /**
      * One chip's tag name and selection state. The same instance is stored as the chip view's tag,
      * so the click listener changes the list entry itself, and requestAddLikes reads isOnClicked
-     * to pick which names to save.
+     * to pick which names to save. isCustom marks the user's own tags (current tags that are not
+     * defaults, and tags typed into the add box); only those can be removed with a long press.
      */
     class LikeBean{
         public String name;
         public boolean isOnClicked = false;
+        public boolean isCustom = false;
     }
 
     /**
@@ -125,6 +129,8 @@
     private List<LikeBean> likesList = new ArrayList<>();
     /**
      * Rows built during initLikesView, attached to likesLayout together at the end of that method.
+     * Every row attached to likesLayout is kept here, including rows created later by
+     * addOnClickedLikes, so a rebuild can detach all of them before laying the chips out again.
      */
     private List<View> listView = new ArrayList<>();
     private PersonInfoModel personInfoModel;
@@ -169,6 +175,16 @@
                             }
                         }
 
+                        // Default tags are remembered separately so that any current tag outside
+                        // this set can be marked as the user's own custom tag, which may later be
+                        // removed with a long press.
+                        HashMap<String,String> defaultLikeList = new HashMap<>();
+                        if(userInfoBean.getIdleUserDefaultTags() != null){
+                            for(String defaultLike : userInfoBean.getIdleUserDefaultTags()){
+                                defaultLikeList.put(defaultLike,defaultLike);
+                            }
+                        }
+
                         if(userInfoBean.getIdleUserDefaultTags() != null){
                             for(String defaultLike : userInfoBean.getIdleUserDefaultTags()){
                                 if(!existLikeList.containsKey(defaultLike)){
@@ -187,6 +203,7 @@
                                 LikeBean likeBean = new LikeBean();
                                 likeBean.name = flagName;
                                 likeBean.isOnClicked = true;
+                                likeBean.isCustom = !defaultLikeList.containsKey(flagName);
                                 likesList.add(likeBean);
                             }
                         }
@@ -318,6 +335,7 @@
                 toBackAddView();
                 LikeBean likeBean = new LikeBean();
                 likeBean.isOnClicked =true;
+                likeBean.isCustom = true;
                 likeBean.name = value;
 
                 likesList.add(likeBean);
@@ -442,8 +460,15 @@
     /**
      * 初始化likesLayout视图，如果like过配，则自动换行
      * 外部调用获取service集成Tag之后的likeList之后，最后调用此方法
+     * 删除自定义标签后也会调用此方法重新排版
      */
     private void initLikesView() {
+        // Detaches the rows of any previous build first, so a rebuild does not leave the old
+        // chips on screen above the new ones. listView holds every row attached so far.
+        for(View v:listView){
+            likesLayout.removeView(v);
+        }
+
         // Resets row state before the rebuild. Rows are recreated from likesList and appended to
         // likesLayout.
         listView.clear();
@@ -512,6 +537,25 @@
             lastLineLinearLayout.addView(v);
         }
 
+        // Only the user's own tags can be removed. A long press on a default tag explains why
+        // nothing happens instead of silently ignoring it. Returning true keeps the long press
+        // from also toggling the chip.
+        v.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if(v.getTag() != null && v.getTag() instanceof LikeBean){
+                    LikeBean likeBean = (LikeBean)v.getTag();
+                    if(likeBean.isCustom){
+                        confirmRemoveLike(likeBean);
+                    }else{
+                        Toast.showText(PersonLikesEditActivity.this,"默认标签不能删除哦~~");
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
         v.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -538,6 +582,49 @@
     }
 
     /**
+     * Asks before removing a custom tag. A removed tag disappears from the rows and is not among
+     * the names saved by requestAddLikes.
+     */
+    private void confirmRemoveLike(final LikeBean likeBean) {
+        if(isFinishing()){
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("删除标签“" + likeBean.name + "”？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // The dialog can outlive a back press; skip the view work then.
+                        if(!isFinishing()){
+                            removeLike(likeBean);
+                        }
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * 删除自定义标签，并重新排版剩余标签
+     * Takes the bean out of likesList and rebuilds every row, so the remaining chips reflow as
+     * they would on a fresh load. The selection of the other chips is kept in their beans.
+     */
+    private void removeLike(LikeBean likeBean) {
+        // Identity match, since the bean comes from the chip's own tag. A second confirmation for
+        // a bean already removed does nothing.
+        if(!likesList.remove(likeBean)){
+            return;
+        }
+        initLikesView();
+    }
+
+    /**
      * Opens the editor with the caller's requestCode.
      */
     public static void startActivityForResult(Activity activity,int requestCode){
